Once the last product card has been bound, the list keeps sending its "bottom reached" signal. It fires again when the user scrolls back to the last row, and again on every full refresh. That includes a refresh after a page that brought no new products. Each screen that pages products has to guard against loading the same page twice. No screen can tell the list to stop asking once the catalogue is exhausted.

I want an opt-in way to:
- get the signal only once per list length,
- switch it off when there are no more products,
- re-arm it after a failed load.

Today's behaviour stays the default.

Today the adapter decides about paging in a single check inside onBindViewHolder. If the bound position equals productDetailses.size() - 1 and a listener is set, it calls onBottomReachedListener. Nothing is remembered between binds. Binding the last position is therefore the only trigger, and it can happen many times for the same list length. The interface Javadoc says so openly: the call comes each time the last position is bound, and the implementer must guard against loading the same page twice.

There are several ways the last position gets bound again. The user scrolls away and back. A recycled holder is rebound. Both UpdateProductArrayList and ClearSubCategProductList call notifyDataSetChanged, which rebinds every visible row. The worst case is a page that arrives empty. UpdateProductArrayList appends nothing, the size stays the same, and the refresh rebinds the still-visible last row. The signal fires again, the caller fetches again, gets nothing again, and the cycle can repeat for as long as the row stays on screen.

The activity that pages products starts each query by calling ClearSubCategProductList and then its own onBottomReachedListener. It feeds each response into UpdateProductArrayList. It also handles the bottom signal coming back from the adapter, so today any de-duplication has to live in that activity. This is paging knowledge the adapter is better placed to hold, because it already owns the list and decides when the signal is sent.

I want three controls, all opt-in, with defaults that reproduce today exactly.

The first is a once-per-page mode. The adapter remembers the list size it last reported and stays quiet while the size is unchanged.

The second is a "more products available" flag. A caller clears it when the server says there is nothing more, and while it is false the signal is never sent.

The third is a reset. It forgets the remembered size, so a caller whose load failed can let the next bind of the last row ask again. I keep the reset passive and do not also rebind the last row. Rebinding it would retry immediately on every failure, which is just a faster version of the loop I am trying to prevent. The caller decides when to retry.

I considered keying the once-per-page guard on position rather than size. Position is always size - 1 at the moment of firing, so both carry the same information. Size reads more naturally as "the page I asked about".

I also considered having UpdateProductArrayList switch the flag off by itself whenever it receives an empty list. An empty page is probably the end, but it could also be a filtered or failed response that the caller wants to retry. Guessing would also change the default behaviour for existing callers. The once-per-page mode already stops the empty-page loop, because the size does not change. So I leave the end-of-list decision explicit.

The check moves out of onBindViewHolder into a private helper that takes the position. It stays at the same point in the bind, before any product field is read. The signal therefore still goes out for a last product whose own fields fail to bind, and the comment there keeps saying so.

Inside the helper, the null-listener case returns before the size is recorded. If a screen sets the listener after the first layout pass, the next bind of the last row still reaches it instead of being silently swallowed. The same ordering applies to the "more products available" flag. While it is false, nothing is recorded, so turning it back on lets the next bind fire without needing a reset.

ClearSubCategProductList already means "a new set of products is loaded from position 0". It now also:
- forgets the remembered size,
- turns the "more products available" flag back on.

A fresh query starts with its signal armed. Nobody calls the new flag setter today, so for current callers the flag is always true and this reset changes nothing they can observe.

Switching the once-per-page mode on or off also forgets the remembered size. A size recorded under the old mode must not suppress the first signal under the new one.

UpdateProductArrayList keeps appending and refreshing exactly as before. Only its Javadoc gains a sentence: in once-per-page mode, appending an empty page leaves the size unchanged, so no new signal follows.

Several comments have to be corrected:
- the file's header comment,
- the interface Javadoc on onBottomReachedListener, which would otherwise still say the call always comes on each bind,
- the bind comment, which promises that binding position 19 of 20 fires the signal and now only may.

New public names follow the file's PascalCase style: SetNotifyBottomOncePerPage, SetMoreProductsAvailable, IsMoreProductsAvailable and ResetBottomReached. I am renaming nothing.

Here is a concrete run with 20 products. In the default mode, binding position 19, scrolling away and scrolling back gives two calls to onBottomReachedListener, exactly as now.

With once-per-page mode on, the same scroll gives one call, and the remembered size becomes 20. After another 20 products arrive, binding position 39 calls again and remembers 40. If the next page is empty, the refresh rebinds position 39 with the size still 40. Today that would call again; in the new mode it is silent. If the caller sets the flag to false, no bind calls at all, in either mode.

A test should pin down:
- the default mode calls on every bind of the last position,
- once-per-page mode calls once per distinct size,
- an empty append does not produce a call in that mode,
- ResetBottomReached re-arms the same size,
- a false flag silences both modes,
- ClearSubCategProductList re-arms and re-enables the signal,
- binds with a null listener do not consume the one call.

@@ -7,6 +7,10 @@
  * products and passing them to UpdateProductArrayList. The listener is set through
  * CallStaticCategProdListAdaptIntFace or the public field, and until then taps and the bottom
  * signal are dropped.
+ * By default the bottom signal is sent on every bind of the last row. SetNotifyBottomOncePerPage
+ * limits it to once per list size, SetMoreProductsAvailable(false) stops it when there is nothing
+ * more to load, and ResetBottomReached lets the same size be reported again after a failed load.
+ * ClearSubCategProductList re-arms the signal and marks more products as available.
  */
 package com.app.bestmart.Adapter;
 
@@ -38,6 +42,21 @@
      * Public and also set by CallStaticCategProdListAdaptIntFace; every use checks it for null.
      */
     public StaticCategProdListAdaptInterface staticCategProdListAdaptInterface;
+    /**
+     * When true, onBottomReachedListener is sent at most once for each list size. Off by default,
+     * which sends it on every bind of the last position.
+     */
+    private boolean notifyBottomOncePerPage = false;
+    /**
+     * The list size last reported through onBottomReachedListener in once-per-page mode, or -1
+     * when nothing has been reported since the last reset.
+     */
+    private int lastBottomNotifiedCount = -1;
+    /**
+     * When false, onBottomReachedListener is never sent. True by default and after
+     * ClearSubCategProductList.
+     */
+    private boolean moreProductsAvailable = true;
 
 
     /**
@@ -57,8 +76,10 @@
         void StaticCategProdAdaptInterface(ProductDetails productDetails);
         void StaticCategProdAddToCartClickInterface(ProductDetails productDetails);
         /**
-         * Called each time the last position is bound, including when the user scrolls back to it,
-         * so the implementer must guard against loading the same page twice.
+         * By default called each time the last position is bound, including when the user scrolls
+         * back to it, so the implementer must guard against loading the same page twice unless
+         * SetNotifyBottomOncePerPage(true) is used, which calls it once per list size. Never called
+         * while SetMoreProductsAvailable(false) is in effect.
          */
         void onBottomReachedListener();
     }
@@ -100,13 +121,11 @@
                     }
                 }
             });
-            // The check runs before the product's own fields are read, so it fires even when this
-            // product fails to bind. For example, with 20 products, binding position 19 fires it.
-            if (position == productDetailses.size() - 1) {
-                if (staticCategProdListAdaptInterface != null) {
-                    staticCategProdListAdaptInterface.onBottomReachedListener();
-                }
-            }
+            // The check runs before the product's own fields are read, so it may fire even when this
+            // product fails to bind. For example, with 20 products, binding position 19 fires it,
+            // unless no more products are available or size 20 was already reported in
+            // once-per-page mode.
+            notifyBottomReached(position);
             // A discount of exactly "0", empty or missing hides the badge. INVISIBLE keeps its space
             // so rows align.
             if (TextUtils.isEmpty(productDetailses.get(position).getProductDiscount()) || productDetailses.get(position).getProductDiscount().equals("0")) {
@@ -159,6 +178,28 @@
         }
     }
 
+    /**
+     * Sends onBottomReachedListener when the last position is bound. Nothing is sent while no more
+     * products are available, and in once-per-page mode nothing is sent again for a list size that
+     * was already reported. Without a listener nothing is recorded, so a listener set later still
+     * gets the signal.
+     */
+    private void notifyBottomReached(int position) {
+        if (position != productDetailses.size() - 1) {
+            return;
+        }
+        if (staticCategProdListAdaptInterface == null || !moreProductsAvailable) {
+            return;
+        }
+        if (notifyBottomOncePerPage) {
+            if (lastBottomNotifiedCount == productDetailses.size()) {
+                return;
+            }
+            lastBottomNotifiedCount = productDetailses.size();
+        }
+        staticCategProdListAdaptInterface.onBottomReachedListener();
+    }
+
     @Override
     public int getItemCount() {
         // The caller's list size, so it grows with each UpdateProductArrayList call.
@@ -166,7 +207,8 @@
     }
 
     /**
-     * Appends to the caller's list and redraws every row, not only the new ones.
+     * Appends to the caller's list and redraws every row, not only the new ones. In once-per-page
+     * mode an empty page leaves the size unchanged, so the redraw sends no new bottom signal.
      */
     public void UpdateProductArrayList(List<ProductDetails> moreProductDetails) {
         productDetailses.addAll(moreProductDetails);
@@ -175,11 +217,43 @@
 
 
     /**
-     * Empties the caller's list too, so a new set of products can be loaded from position 0.
+     * Empties the caller's list too, so a new set of products can be loaded from position 0. The
+     * bottom signal is re-armed and more products are marked as available.
      */
     public void ClearSubCategProductList(){
         productDetailses.clear();
+        lastBottomNotifiedCount = -1;
+        moreProductsAvailable = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns once-per-page mode on or off. Either way the remembered size is forgotten, so the next
+     * bind of the last position can send the signal.
+     */
+    public void SetNotifyBottomOncePerPage(boolean notifyBottomOncePerPage) {
+        this.notifyBottomOncePerPage = notifyBottomOncePerPage;
+        lastBottomNotifiedCount = -1;
+    }
+
+    /**
+     * Passing false stops onBottomReachedListener until it is set back to true or the list is
+     * cleared, for example after the last page has been loaded.
+     */
+    public void SetMoreProductsAvailable(boolean moreProductsAvailable) {
+        this.moreProductsAvailable = moreProductsAvailable;
+    }
+
+    public boolean IsMoreProductsAvailable() {
+        return moreProductsAvailable;
+    }
+
+    /**
+     * Forgets the size reported in once-per-page mode, so a caller whose load failed gets the
+     * signal again the next time the last position is bound. Nothing is rebound here.
+     */
+    public void ResetBottomReached() {
+        lastBottomNotifiedCount = -1;
     }
 
     public class StaticCategProdListAdapterViewHolder extends RecyclerView.ViewHolder {
